When the server answers a token-to-code request with a 401 whose body is empty or is not the expected JSON, exchangeTokenToCode throws instead of returning a ResultStatus. Callers should get an ordinary network failure with the generic error message and type, as for other unreadable error bodies, and still carrying the fixed 401 correlation id. 401 bodies that parse today must give the same result as now.

The 401 branch passes failureData.e() straight to Gson().fromJson and then reads error.error_description and error.error from the result. That only works when the body is a JSON object of the expected shape. A body that is not one makes Gson throw a JsonSyntaxException, which is a JsonParseException. The class comment says that only IOException is caught and that only an unparsable non-401 error body is exempt from propagating, so this exception reaches the caller. An empty body fails differently: Gson returns null for an empty document, and reading error.error_description on that null throws a NullPointerException. The compiler does not warn about it, because the result of fromJson has a platform type.

This matters because a 401 body is not guaranteed to come from the token service itself. A gateway in front of it can reject the request with an HTML page or with no body at all. The caller then gets a crash on a path where the function is meant to return a failure it can handle.

Take the plain text body Unauthorized with data.f equal to 401. Under the present lines, fromJson throws and no ResultStatus is produced. Under the new lines, error is null, and the result is an AuthenticationError.Network with message GENERIC_ERROR and errorType GENERIC_ERROR, plus NO_CAL_ID_WITH_401 as the second argument. The empty string ends in the same result, where today it gives a NullPointerException. A body of {"error":"invalid_token"} keeps its current result: errorType invalid_token and message GENERIC_ERROR.

I catch JsonParseException around the parse alone and turn it into null, then read both fields with safe calls. The existing GENERIC_ERROR fallbacks then cover the unparsable body, the empty body and the missing field without a separate error result. Adding JsonParseException to the outer handling next to IOException would be shorter, but it would lose the 401 correlation marker, and it could also hide parse problems that have nothing to do with an error body. It would not help with the empty body either, since that one never raises a parse exception. Catching every Exception here would be too wide, because it could swallow coroutine cancellation or an IOException from reading the body, which should keep its own handling.

The class comment has to change too, since it names the non-401 body as the only unparsable one that does not propagate. Any caller that catches JsonParseException itself for a bad 401 will now get a failed ResultStatus instead, which is the intended difference. A test should pin down four 401 bodies: plain text, empty, one with only error, and one with both error and error_description. The first two should give GENERIC_ERROR for both message and errorType, the last two should keep the values from the body, and all four should carry NO_CAL_ID_WITH_401.

@@ -18,8 +18,9 @@
 import java.io.IOException
 
 /**
- * Runs one token-to-code exchange and returns every outcome as a ResultStatus. Only IOException is
- * caught. Any other exception, apart from an unparsable non-401 error body, propagates to the caller.
+ * Runs one token-to-code exchange and returns its outcome as a ResultStatus. An IOException becomes
+ * a failure, and so does an error body that cannot be parsed, whether data.f is 401 or not. Any
+ * other exception propagates to the caller.
  */
 class TokenToCodeExchangeAction(
     private val repository: TokenToCodeRepositoryImpl,
@@ -84,20 +85,27 @@
                         // 500 both take the non-401 parse.
                         when (data.f == 401) {
                             true -> {
-                                val error =
+                                // A 401 body can be empty or something other than JSON, such as an
+                                // HTML page. Gson returns null for an empty body and throws for an
+                                // unparsable one, so error is null in both cases.
+                                val error = try {
                                     Gson().fromJson(
                                         failureData.e(),
                                         TokenToCodeOperationErrorServerResponse401::class.java
                                     )
+                                } catch (parseException: JsonParseException) {
+                                    null
+                                }
                                 // The message and errorType fall back independently, so a body
-                                // with only error keeps that code, with message GENERIC_ERROR. The
-                                // fixed NO_CAL_ID_WITH_401 is passed as the second argument rather
-                                // than a value from the body.
+                                // with only error keeps that code, with message GENERIC_ERROR. A
+                                // null error gives GENERIC_ERROR for both. The fixed
+                                // NO_CAL_ID_WITH_401 is always passed as the second argument
+                                // rather than a value from the body.
                                 ResultStatus.withException(
                                     exception = AuthenticationError.Network(
-                                        message = error.error_description
+                                        message = error?.error_description
                                             ?: "GENERIC_ERROR",
-                                        errorType = error.error ?: "GENERIC_ERROR"
+                                        errorType = error?.error ?: "GENERIC_ERROR"
                                     ),
                                     "NO_CAL_ID_WITH_401"
                                 )
